On the password-reset screen, rotating the device or otherwise recreating the activity after an SMS code has been sent loses the send state. The resend button comes back clickable with no countdown, so the user can request codes straight away. The reply from the send step is also gone, so verification goes out without the msgId it would otherwise carry. The screen should remember both across recreation. A countdown that is still running should carry on from the time actually left, and a finished one should not come back.

Today the send-code flow keeps all of its state in plain fields of the activity. `smsCodeBean` holds the parsed reply whose `getData()` later goes out as msgId in `verifyCode`. `countdown`, `timer` and `timerTask` drive the 60-second lock on the send button. The only lifecycle hook that touches any of this is `onDestroy`, which calls `stopTimer()`. That cancels the timer and restores the button to "重新获取" and clickable. `initDataAfterView` receives the saved-instance bundle but ignores it.

So a configuration change in the middle of a countdown throws everything away. The new instance starts with `smsCodeBean` null and no timer. The send button is probably in its layout default state, clickable. The countdown is gone, so the user can send another code immediately. When they then submit the code they already received, `verifyCode` skips the msgId entry because `smsCodeBean` is null. The verification request differs from the one a non-rotated screen would send for the same code. That is a real gap in this screen's own job, not a generic concern.

The fix is to write two things into the instance state bundle and read them back. The first is the parsed send reply. The second is when the running countdown ends. I want the end time rather than the current `countdown` value. `countdown` only changes on UI ticks, and the time spent tearing down and rebuilding the activity should still count against the lock. I record the end as an absolute `SystemClock.elapsedRealtime()` value in a new `countdownDeadline` field. `startTimer` sets it to now plus the seconds it is given, and `stopTimer` clears it to 0. That lets `onSaveInstanceState` tell a live countdown from a finished one: it stores the deadline only while `timer` is non-null and the deadline is positive. I chose the monotonic clock over wall time because the user changing the system clock should not stretch or skip the lock.

For the reply, I round-trip `smsCodeBean` through fastjson. The file already uses fastjson to build the bean from the server body. `JSON.toJSONString` writes it out and `JSON.parseObject(..., SmsCodeBean.class)` reads it back, which rebuilds exactly the object `verifyCode` reads from. The bean has getters for data, code and msg, and it is already populated by `parseObject`. So the same properties should survive the trip, though that probably still deserves one test. I considered keeping a separate restored msgId string and teaching `verifyCode` a second source. That would fork the logic in `verifyCode`, while restoring the bean itself leaves `verifyCode` untouched. I save the bean whenever it is non-null, regardless of its code. Today a parsed reply with a non-zero code also stays in `smsCodeBean` and still feeds msgId, and the restored screen should behave the same as before rotation.

Resuming needs `startTimer` to accept a length. It becomes `startTimer(int seconds)`. The one existing caller in `sendSmsCode` passes a new `COUNTDOWN_SECONDS` constant of 60, so a fresh send still shows "60s", then "59s" a second later, and stops on the 60th tick. The example comment above the countdown gets reworded to say it applies to 60. `startTimer` also calls `btn.setClickable(false)` now. On the send path the button is already unclickable from the start of `sendSmsCode`, so nothing changes there. A restored screen, however, has never been through that path, and without this line the button would show "42s" while still accepting taps.

Restoring happens in `initDataAfterView` through a small `restoreSendState(Bundle)` helper. `initDataAfterView` runs after the views are created, so `btn` is probably bound by then. The base class very likely passes `onCreate`'s bundle through, as the parameter name suggests. With a null bundle the helper returns at once. That covers the normal first launch, including the test route that opens this activity with no extras and no saved state, so that path behaves exactly as today.

The remaining time is rounded up: `(remainingMs + 999) / 1000`. Suppose the deadline is 59,200 ms away when the new instance reads it. The result is (59200 + 999) / 1000 = 60, so the label shows "60s" and the lock lasts about 0.8 s longer than strictly needed. Rounding down would instead free the button a fraction of a second early, and for a resend lock erring long is the safer side. The value is also capped at `COUNTDOWN_SECONDS` with `Math.min`, so an odd clock can never produce a longer lock than a fresh send.

Negative remainders need care because Java integer division truncates toward zero. If the deadline passed 500 ms ago, (−500 + 999) / 1000 is 0. If it passed five seconds ago, (−5000 + 999) / 1000 is −4. In both cases the result is not positive, so no timer starts and the button keeps its default state. That matches a countdown that simply ran out.

Ordering during teardown matters too. `onSaveInstanceState` runs before `onDestroy`, so the deadline is saved while the timer still exists. `onDestroy` then calls `stopTimer()`, which now also zeroes `countdownDeadline` on the dying instance. That is harmless because the bundle already holds the value. The new instance builds its own `Timer` and `TimerTask`, since both fields start null there. The existing reuse logic in `startTimer` is unaffected.

If a send request is still in flight when the activity is recreated, there is no timer yet and no reply to it, so no countdown is saved. The request is tagged with the old activity and is probably cancelled with it. The new instance then shows a clickable button, and the user can send again. That is the same outcome as today, and I leave it alone rather than try to resurrect a half-finished request.

What is saved is purely in-process UI state under two new bundle keys, prefixed so they cannot clash with whatever the base class stores. Nothing about the requests changes: the same fields go to the same URLs. The only visible difference in `verifyCode` is that msgId is now present after a recreation, where it used to go missing.

The comment on `smsCodeBean` has to change. It says the field stays null until a send has parsed a non-empty body, but now it can also be filled from saved state. I reword it to mention that it is carried across recreation. The `stopTimer` doc remains accurate; it just gains one more field to clear.

A test should cover several cases. A screen recreated mid-countdown shows the remaining seconds and an unclickable button. A recreation after the deadline has passed leaves no timer running. A restored screen still sends the original msgId when the code is submitted. A first launch with a null bundle behaves exactly as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,8 +77,19 @@
     private TimerTask timerTask;
     private Timer timer;
     /**
-     * Last parsed send-code reply; its data is sent as msgId during verification, so it stays null
-     * until a send has parsed a non-empty body.
+     * Length of a fresh resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Keys under which the countdown end and the last send-code reply survive recreation. **/
+    private static final String KEY_COUNTDOWN_DEADLINE = "forget_pwd_countdown_deadline";
+    private static final String KEY_SMS_CODE_BEAN = "forget_pwd_sms_code_bean";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
+    /**
+     * Last parsed send-code reply, carried over when the activity is recreated; its data is sent
+     * as msgId during verification, so it stays null until a send has parsed a non-empty body.
      */
     private SmsCodeBean smsCodeBean;
     /**关闭页面动画**/
@@ -109,7 +121,7 @@
     }
     @Override
     protected void initDataAfterView(Bundle savedInstanceState) {
-
+        restoreSendState(savedInstanceState);
     }
 
     @Override
@@ -138,6 +150,44 @@
         // Cancels the countdown so no tick runs against a destroyed activity.
         stopTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown is kept as its end time so the seconds spent recreating still count.
+        if (timer != null && countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+        // Kept whenever it was parsed, matching when verifyCode sends its data as msgId.
+        if (smsCodeBean != null) {
+            outState.putString(KEY_SMS_CODE_BEAN, JSON.toJSONString(smsCodeBean));
+        }
+    }
+
+    /**
+     * Brings back the last send-code reply and resumes a countdown that had not yet run out when
+     * the previous instance was torn down.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedBean = savedInstanceState.getString(KEY_SMS_CODE_BEAN);
+        if (!StringUtil.isEmpty(savedBean)) {
+            smsCodeBean = JSON.parseObject(savedBean, SmsCodeBean.class);
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        // Rounds up so a partly used second still locks the button, and never exceeds a fresh
+        // countdown.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMs + 999) / 1000);
+        if (seconds > 0) {
+            startTimer(seconds);
+        }
     }
 
 
@@ -257,7 +307,7 @@
                             if (smsCodeBean != null && smsCodeBean.getCode() == 0) {
                                 //成功提示
                                 ToastUtils.showShortToast(R.string.code_alread_send);
-                                startTimer();
+                                startTimer(COUNTDOWN_SECONDS);
                             } else {
                                 ToastUtils.showToast(smsCodeBean == null ? getString(R.string.net_exception)
                                         : smsCodeBean.getMsg());
@@ -334,15 +384,22 @@
             timerTask.cancel();
             timerTask = null;
         }
+        countdownDeadline = 0;
         btn.setText("重新获取");
         btn.setClickable(true);
     }
 
-    private void startTimer() {
-        // Example: the label shows "60s", the first tick one second later shows "59s", and the
-        // 60th tick reaches 0 and calls stopTimer.
-        countdown = 60;
+    /**
+     * Shows the given number of seconds on the send button, keeps it unclickable and counts down
+     * once a second; a fresh send passes COUNTDOWN_SECONDS, a recreated screen the seconds left.
+     */
+    private void startTimer(int seconds) {
+        // Example: with 60 the label shows "60s", the first tick one second later shows "59s", and
+        // the 60th tick reaches 0 and calls stopTimer.
+        countdown = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         btn.setText(countdown + "s");
+        btn.setClickable(false);
         // Reuses a task that already exists; stopTimer nulls it so a fresh one is built after each
         // countdown.
         if (timerTask == null) {
